When an operation's parking_spaces holds more than one group, only the first group's spaces are returned, so the joined ids and descriptions silently drop the rest. All groups should be included, in order, so history and receipts show every space the operation covers.

Today getParkingSpaces checks that the outer parkingSpaces list is non-null and non-empty, then returns parkingSpaces.get(0).parkingSpaceList. Any later ParkingSpaceList entries are never looked at. getParkingSpaceIds and getParkingSpacesDescription both build their strings from that return value, so they inherit the loss. Take an operation with two groups, the first holding spaces 12 and 15 (idExt A1, A2) and the second holding space 20 (idExt B1). Today the ids give "12,15" and the description gives "A1, A2". With the fix they give "12,15,20" and "A1, A2, B1".

I keep the single-group case exactly as it is. When the outer list has one element, the method still returns that element's inner list itself. That inner list may be null, and callers that hold the reference still see the parsed list. The null return for a null or empty outer list also stays, which the two string builders and any other callers probably rely on. Only when there are several groups does the method build a new ArrayList. It appends each group's inner list in order and skips null groups and null inner lists, so one incomplete group cannot hide the others or throw. The other option was to always copy into a fresh list. That would change what single-group callers get back for no benefit, so I avoid it.

Edge cases follow from this. Several groups whose inner lists are all null or empty give an empty list, not null. Both string builders already check size() > 0, so they still return null. A single null group still fails as it does today. No new import is needed, because ArrayList is already imported.

The comments that describe reading only the first group have to change. That means the class header, the field note, the method note and the getParkingSpaceIds note. A test should cover one group (same list instance returned), two groups (merged in order, as in the example above), and a group with a null inner list mixed with a populated one.

@@ -3,8 +3,8 @@
  * and a wrapper whose list holds one UserOperation per entry. Each UserOperation maps short JSON
  * keys to fields for plate, dates, zone, tariff, amounts, taxes, balances and display labels, and
  * exposes int flags for which only the value 1 reads as true. Callers reach the list through
- * getOperationsList, which never returns null. getParkingSpaces reads only the first group of
- * parking spaces, and two string builders join that group's ids and external ids.
+ * getOperationsList, which never returns null. getParkingSpaces merges every group of parking
+ * spaces, and two string builders join those spaces' ids and external ids.
  */
 package com.telvero.privatelib.api;
 
@@ -55,22 +55,31 @@
         public String streetSectionId;
 
         /**
-         * Private and read only through getParkingSpaces, which uses just the first element of
-         * this list.
+         * Private and read only through getParkingSpaces, which merges the spaces of every
+         * element of this list.
          */
         @SerializedName("parking_spaces")
         private List<QueryLoginCityResponse.ParkingSpaceList> parkingSpaces;
 
         /**
-         * Returns the inner list of the first ParkingSpaceList, or null when the outer list is
-         * null or empty; any further groups are ignored, and the inner list itself may still be
-         * null.
+         * Returns the spaces of every ParkingSpaceList, or null when the outer list is null or
+         * empty. A single group gives its inner list itself, which may still be null; several
+         * groups give a new list joining their inner lists in order, skipping null ones.
          */
         public List<QueryLoginCityResponse.ParkingSpace> getParkingSpaces() {
-            if(parkingSpaces != null && parkingSpaces.size() > 0){
+            if(parkingSpaces == null || parkingSpaces.isEmpty()){
+                return null;
+            }
+            if(parkingSpaces.size() == 1){
                 return parkingSpaces.get(0).parkingSpaceList;
             }
-            return null;
+            List<QueryLoginCityResponse.ParkingSpace> allSpaces = new ArrayList<>();
+            for(QueryLoginCityResponse.ParkingSpaceList group: parkingSpaces){
+                if(group != null && group.parkingSpaceList != null){
+                    allSpaces.addAll(group.parkingSpaceList);
+                }
+            }
+            return allSpaces;
         }
 
         @SerializedName("ope_id")
@@ -369,7 +378,7 @@
         public String serviceVATLbl;
 
         /**
-         * Joins the id of each space in the first group with a bare comma, e.g. ids 12 and 15 give
+         * Joins the id of each space across all groups with a bare comma, e.g. ids 12 and 15 give
          * 12,15; returns null, not an empty string, when there are no spaces.
          */
         public String getParkingSpaceIds()
